When the running song detail screen receives a new intent, for example from a notification or a push about another song, it swaps the song it acts on but keeps showing the old one. The title, singer, pager page, cover, play button and times stay as they were. Only the download circle changes, a second later. An intent without a song even leaves the screen with no song at all. A new intent should redraw the screen for its song exactly as a fresh launch does. It should fall back to the player's song the same way. If there is no song to show, the current one should stay, and the activity should report the new intent as its current one.

Today onCreate and onNewIntent read the same extras: the three flags from_notify, intent_is_push and intent_auto_download, and the bean under intent_music_bean. The two copies then diverge. After reading, onCreate binds the views. It falls back to MusicPlayer's current bean, picks a play-button image from the bean's play state, and calls updateMusicInfo, updateProgressCircle and updateProgress. onNewIntent only assigns currentMusic, maybe starts the download and cancels notification 213, and posts a single updateProgressCircle(currentMusic) 1000 ms later. Nothing else on screen learns that the song changed.

That split leaves the screen in a wrong state, not merely a stale one. The download handlers that act on the song read the field. The circular progress button pauses, resumes or starts the download of currentMusic. onTaskChanged only passes on download changes whose download id matches currentMusic. So after a new intent the button and the download updates belong to song B, while the title, singer, cover and pager page still describe song A.

The case without a bean is worse. onNewIntent assigns currentMusic from getParcelableExtra before it checks for null. An intent with no bean therefore sets the field to null and returns. From then on the progress button's guard makes every tap a no-op, and onTaskChanged drops every change, because it requires a non-null currentMusic. onCreate, by contrast, falls back to the player's current bean. The two entry points disagree about the same input.

Consider a concrete run. The screen shows song A, and an intent arrives carrying song B with intent_auto_download true. Today B's download starts, currentMusic becomes B, and 1000 ms later the circle shows B's status, but the labels still read A's name and singer. With the new code the old queue is cleared first. Then the play image, both time labels ("00:00") and the seek bar (0) are reset. The play-state switch runs for B, B's name and singer go in, and page 1 or 0 is chosen from B's lyric path. Cover and lyric loads are queued for 1000 ms later, the circle updates at once, and another circle refresh is scheduled 1000 ms later, as before.

Take a second run: the intent has no bean and the player holds nothing. Today currentMusic becomes null. With the new code the flags still take their new values, but the method returns before touching currentMusic, so A stays on screen and stays actionable. If the player does hold a bean, that bean is shown, just as onCreate would show it.

I want one path for reading the extras and one for drawing a song, shared by both entry points, rather than a second hand-maintained copy in onNewIntent. Reading becomes readIntent. It updates the three flags, starts the download when asked, cancels notification 213 for auto-download pushes, and returns the bean or null. It deliberately does not assign currentMusic. That way onNewIntent can decide whether to replace the song or keep the old one. onCreate simply assigns the result, which is what it does today.

The 1000 ms circle refresh moves out of readIntent into its own small method, scheduleCircleRefresh. The reason is ordering. onNewIntent has to empty the handler's queue before it draws a new song, and it can only know whether a new song will be drawn after reading the intent. If readIntent posted the refresh itself, the clearing would wipe it. With the refresh separate, onNewIntent reads, decides, clears, binds and only then schedules. onCreate posts at the same moment it does today, right after reading and before the views are bound. updateProgressCircle still returns early while progressBar is null.

The drawing path becomes bindMusic. It holds the play-state switch and the three update calls that onCreate runs today, and it does nothing for a null bean. onCreate keeps its fallback to MusicPlayer.getInstance().getCurrentBean() and then calls bindMusic. The behaviour is identical there, including the rule that a play state other than PLAY_STATE, LOADING_STATE or PAUSE_STATE leaves the play button alone.

Clearing the handler with removeCallbacksAndMessages(null) matters for correctness. updateMusicInfo queues a runnable that captures its bean and loads that bean's cover and lyric 1000 ms later. Without clearing, an A runnable still pending when B arrives would run after B is drawn. It could also race B's runnable for the rootLayout tag. Pending MSG_UPDATE_DOWNLOAD messages only redraw the circle from currentMusic, so dropping them loses nothing once bindMusic has drawn the circle. I clear only when a new song is actually bound. When the previous song stays, its queued cover load and download refresh should still run.

resetPlaybackViews exists because updateProgress only writes the total time and seek bar when the duration is positive, and because the play-state switch can leave the button untouched. Without a reset, a B whose duration is still 0 would show A's total time and seek position next to B's name. The reset is used only by onNewIntent. At launch the layout's own initial values are what the screen shows today, and I do not want to change that. seekBar.setProgress(0) reaches onProgressChanged with fromUser false, so it never seeks the player.

A few things stay as they are on purpose. loadLyric still works from the player's current bean, not the shown one. onProgress still writes the player's position into whatever bean it is given. A later progress callback from the playing song can therefore overwrite the reset times. That belongs to how the listener roles are wired, not to intent handling. I also call setIntent(intent), so getIntent() afterwards returns the intent the screen now reflects instead of the launch one. A caller reading getIntent() would notice this, and it is the expected Android pattern.

Ordering around downloads needs one check. readIntent can start B's download while currentMusic still points at A. Any synchronous onTaskChanged for B during that call is therefore ignored. The circle is drawn from B's bean right after, and the refresh scheduled after binding re-reads currentMusic 1000 ms later. That covers the status change, just as the single delayed refresh does today. The call order within readIntent is the same as before: startDownload, then cancelNotification(213).

Several comments change with this: the class header, the doc on currentMusic, the doc on onNewIntent, and the two onCreate comments about the handler and the delayed refresh. The handler still has to exist before anything posts to it. The comment now names scheduleCircleRefresh as the poster. The comment's remark that updateProgressCircle returns early while progressBar is still null moves into the helper's doc.

A test should start the activity with A, then deliver an intent with B. It should check that musicNameText shows B's name, that currentMusic is B, that the time labels read 00:00 for a B with zero duration, and that getIntent() returns the new intent. A second case delivers an intent with no bean while the player is empty. It should assert that currentMusic is still A and that a tap on the progress button still acts on A's download status. A third case delivers a bean with intent_auto_download and intent_is_push. It should check that the download starts and notification 213 is cancelled, as before.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one song: a two-page pager with a cover page and a lyric page,
  * playback controls and a seek bar, and a circular button that drives the song's download. The
  * song comes from the launch intent, or from MusicPlayer's current bean when the intent has none.
+ * A later intent delivered to the running screen is read the same way and redraws the whole
+ * screen for its song; when it brings no song and the player holds none, the shown song stays.
  * The screen is kept current by two listener roles. As a PlayerListener it receives playback
  * callbacks, and as a DownloadObserver it receives download changes. Download changes for the
  * shown song are copied onto currentMusic and then passed through DetailHandler, which runs on the
@@ -91,7 +93,8 @@
     protected MainPagerAdapter pagerAdapter;
     protected Animation rotateAnimation;
     /**
-     * Song this screen shows. It is set from the intent, falls back to the player's current bean,
+     * Song this screen shows. It is set from the launch intent or a later one, falls back to the
+     * player's current bean, is kept when a later intent brings no song and the player holds none,
      * is replaced by updateMusicInfo, and receives download data in onTaskChanged.
      */
     MusicBean currentMusic;
@@ -109,25 +112,64 @@
     private boolean autoDownload = false;
 
     /**
-     * Rereads the same extras as onCreate and replaces currentMusic, but of the UI it only
-     * refreshes the download circle, after 1000 ms; onCreate has already created the handler.
+     * Handles an intent delivered to the running screen the same way as the launch intent and
+     * then redraws the whole screen for its song. Without a song bean it falls back to the
+     * player's current bean; when that is missing too, the previous song stays on screen and only
+     * the three flags change. onCreate has already created the handler.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        MusicBean music = readIntent(intent);
+        boolean fromIntent = music != null;
+        if (music == null) {
+            music = MusicPlayer.getInstance().getCurrentBean();
+        }
+        if (music == null) {
+            return;
+        }
+        // Cover and lyric loads, circle refreshes and download messages queued for the previous
+        // song would otherwise run after the new one is drawn; the new song's own refreshes are
+        // queued again below.
+        handler.removeCallbacksAndMessages(null);
+        currentMusic = music;
+        resetPlaybackViews();
+        bindMusic(currentMusic);
+        if (fromIntent) {
+            scheduleCircleRefresh();
+        }
+    }
+
+    /**
+     * Reads the extras shared by the launch intent and later intents. The three flags are updated
+     * whether or not a song comes along. A song bean may start its download right away, and with
+     * isPush notification 213 is also cancelled. Returns the bean, or null when the intent has
+     * none; currentMusic is left to the caller.
+     */
+    private MusicBean readIntent(Intent intent) {
         fromNotify = intent.getBooleanExtra("from_notify", false);
         isPush = intent.getBooleanExtra("intent_is_push", false);
         autoDownload = intent.getBooleanExtra("intent_auto_download", false);
-        currentMusic = intent.getParcelableExtra("intent_music_bean");
-        // Without a song bean no download starts and nothing is scheduled, but the three flags
-        // above keep their new values.
-        if (currentMusic == null)
-            return;
+        MusicBean music = intent.getParcelableExtra("intent_music_bean");
+        // Without a song bean no download starts, but the three flags above keep their new
+        // values.
+        if (music == null)
+            return null;
         if (autoDownload)
-            CommonUtils.startDownload(this, currentMusic);
+            CommonUtils.startDownload(this, music);
         if (autoDownload && isPush) {
             NotificationHelper.getInstance(this).cancelNotification(213);
         }
+        return music;
+    }
+
+    /**
+     * Refreshes the download circle from currentMusic about 1000 ms later, so that a download
+     * started by readIntent has time to change its status; updateProgressCircle also returns
+     * early while progressBar is still null.
+     */
+    private void scheduleCircleRefresh() {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -138,6 +180,46 @@
     }
 
     /**
+     * Clears what the previous song left behind before another song is drawn: the play image,
+     * both time labels at 00:00 and the seek bar at 0. bindMusic then overwrites whatever the new
+     * song has values for.
+     */
+    private void resetPlaybackViews() {
+        playButton.setImageResource(R.drawable.selector_music_detail_ic_play);
+        currentTimeText.setText("00:00");
+        wholeTimeText.setText("00:00");
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Draws the song in its play state, then its text and pager page, download circle and times.
+     * Any play state other than PLAY_STATE, LOADING_STATE and PAUSE_STATE leaves the play button
+     * as it is. A null bean changes nothing.
+     */
+    private void bindMusic(MusicBean musicBean) {
+        if (musicBean == null) {
+            return;
+        }
+        switch (musicBean.getPlayState()) {
+        case PLAY_STATE:
+            onResume2(musicBean);
+            break;
+        case LOADING_STATE:
+            onLoading(musicBean);
+            break;
+        case PAUSE_STATE:
+            onPause2(musicBean);
+            break;
+
+        default:
+            break;
+        }
+        updateMusicInfo(musicBean);
+        updateProgressCircle(musicBean);
+        updateProgress(musicBean);
+    }
+
+    /**
      * Reads the intent, binds the views, builds the pager, wires the listeners, and then draws
      * whatever song is available in its current play state.
      */
@@ -145,30 +227,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_music_detail);
-        // Must come before the postDelayed call below, which would otherwise hit a null handler.
+        // Must come before scheduleCircleRefresh below, which would otherwise hit a null handler.
         handler = new DetailHandler(getMainLooper(), this);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_rotate);
         Intent intent = getIntent();
         if (intent != null) {
-            fromNotify = intent.getBooleanExtra("from_notify", false);
-            isPush = intent.getBooleanExtra("intent_is_push", false);
-            autoDownload = intent.getBooleanExtra("intent_auto_download", false);
-            currentMusic = intent.getParcelableExtra("intent_music_bean");
+            currentMusic = readIntent(intent);
             if (currentMusic != null) {
-                if (autoDownload)
-                    CommonUtils.startDownload(this, currentMusic);
-                if (autoDownload && isPush) {
-                    NotificationHelper.getInstance(this).cancelNotification(213);
-                }
-                // Runs about 1000 ms later, after the views below are bound; updateProgressCircle
-                // also returns early while progressBar is still null.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateProgressCircle(currentMusic);
-                    }
-                }, 1000);
+                // Runs after the views below are bound.
+                scheduleCircleRefresh();
             }
         }
         rootLayout = (RelativeLayout) findViewById(R.id.music_detail_ll);
@@ -253,26 +320,9 @@
         if (currentMusic == null) {
             currentMusic = MusicPlayer.getInstance().getCurrentBean();
         }
-        if (currentMusic != null) {
-            // Any play state other than these three leaves the play button with its layout image.
-            switch (currentMusic.getPlayState()) {
-            case PLAY_STATE:
-                onResume2(currentMusic);
-                break;
-            case LOADING_STATE:
-                onLoading(currentMusic);
-                break;
-            case PAUSE_STATE:
-                onPause2(currentMusic);
-                break;
-
-            default:
-                break;
-            }
-            updateMusicInfo(currentMusic);
-            updateProgressCircle(currentMusic);
-            updateProgress(currentMusic);
-        }
+        // At launch, a play state bindMusic does not handle leaves the play button with its layout
+        // image.
+        bindMusic(currentMusic);
         // Writes the player's own mode back unchanged; the point is to set the mode icon.
         setPlayMode(MusicPlayer.getInstance().getPlayMode());
     }
